When the first page of the points order list fails to load, the screen puts nothing in its place. The user sees a blank list that looks the same as one still loading, and has to leave and come back to try again.

While there are no orders to display, the screen should say which case applies: still loading, no orders, or loading failed. In the failed case, tapping the message should load the list again from the first page, and repeated taps must not produce duplicate rows. The "暂无数据" message and load-more failure handling should stay as they are.

The gap is in onError. After calling super, it acts only when pageNo is greater than 1: it steps the counter back and calls loadMoreFail. For page 1 there is no other branch, so this screen adds nothing of its own. By then initData has already cleared datas and notified the adapter, so the list is empty and stays empty. Nothing in the list explains why or offers another attempt.

The only placeholder today is installed in onSuccess, when page 1 comes back with an empty list. That causes a second, subtler problem. The adapter probably keeps the last view given to setEmptyView, so a user with no orders who comes back to the screen sees "暂无数据" again as soon as initData clears the list, before any answer arrives. If that reload fails, the message stays up and claims there are no orders when in fact the request never succeeded.

I therefore want page 1 to have three states, each setting the placeholder explicitly: loading when initData starts on page 1, empty when the answer has no items, and failed when onError runs with pageNo at 1. Setting one at the start of each page-1 request matters as much as the failure branch, because it replaces whatever the previous attempt left behind. The cost is a small visible change: the list area now reads "加载中..." during every first load, including the reload each time onResume runs.

The retry itself has to do what onResume does, which is set pageNo to 1 and call initData. I move that pair into loadFirstPage and call it from both places, so the two ways of starting over cannot drift apart. Strictly, pageNo is already 1 when the failure view goes up, but resetting it makes the function correct wherever it is called from.

Repeated taps need care, because onSuccess appends with addAll. Two page-1 requests in flight from two quick taps would each add their rows, and a list of 5 orders would show 10. A boolean guard would prevent that, but it would have to be cleared on every outcome. The loading placeholder already does the job: the first tap runs initData, which synchronously swaps the tappable failure view for a loading view without a listener. There is nothing left to tap until the request succeeds or fails again.

For the view I keep ViewHelper.createEmptyView with the same icon, wrapped in showPlaceholder, so all three states look alike and the construction exists once. The existing call passes null as its last argument. That parameter may well be meant for a click handler, but nothing here settles its type, so I leave it null and set the listener on the returned view, which only needs it to be a View. It should be checked on a device that no child inside that view swallows the tap. Hand-building a TextView would avoid the question but would look different from the empty state.

Take a first load that fails with pageNo at 1. Under the present lines, pageNo > 1 is false, the counter stays at 1, and datas is left empty with no message set for the failure. Under the new lines, "加载中..." shows while the request runs, then the else branch installs "加载失败，点击重试". A tap clears the already empty list, puts the loading text back and requests page 1. If that answer holds 5 orders, datas ends up with exactly those 5 and the placeholder gives way to them.

Now take a load-more that fails with pageNo at 3. Before and after, the condition is true, the counter drops to 2 and loadMoreFail is called. The rows already loaded stay where they are, since only the page-1 branch clears the list. No placeholder is set, which is right, because the user still has content to read and the load-more footer is the natural place to retry.

One overlap remains as it is today. If a load-more is in flight when the screen resumes, pageNo goes back to 1 and the late answer is then judged as page 1. A late failure would now put up the retry message while the real page-1 request is still running, and a tap at that moment could start a second one. Tying each answer to its own request is a separate change to paging, and I would rather not mix it in here.

The callers need nothing new: the mall screen opens this one without extras, and the product detail screen passes success as true. A test should pin down that a page-1 failure shows the retry text, that tapping it requests page 1 once and shows the loading text, that a successful retry lists each order once, that an empty answer still reads "暂无数据", and that a failed page 3 returns the counter to 2 without touching the rows.

@@ -3,7 +3,8 @@
  * over the shared `datas` list. It also wires item clicks to the detail screen and load-more to
  * the next page. onResume resets to page 1 and calls initData, which requests one page and appends
  * the results to the list. initData also marks load-more as complete or ended, and rolls the page
- * counter back on failure.
+ * counter back on failure. While there are no rows to show, a placeholder says whether page 1 is
+ * loading, empty or failed, and tapping the failed one requests page 1 again.
  */
 package com.norrinix.ykt.mvp.view.pointsmall
 
@@ -38,7 +39,8 @@
      */
     var datas: java.util.ArrayList<PointsOrder>? = java.util.ArrayList()
     /**
-     * Pages start at 1. Load-more increments this, onResume resets it, and onError decrements it.
+     * Pages start at 1. Load-more increments this, loadFirstPage resets it, and onError decrements
+     * it when a later page fails.
      */
     var pageNo = 1
     var pageSize = 20
@@ -46,8 +48,7 @@
         super.onResume()
         // Runs on the first show after onCreate too, so every return to this screen reloads from
         // page 1.
-        pageNo=1
-        initData()
+        loadFirstPage()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +82,38 @@
             runOnUiThread { T.show(activity,"兑换成功") }
         }
     }
+    /**
+     * Starts the list over from page 1. Used by onResume and by a tap on the failure placeholder.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        initData()
+    }
+
+    /**
+     * Sets the view the adapter shows while `datas` is empty, replacing the previous one. Only a
+     * placeholder given an onClick reacts to taps.
+     */
+    private fun showPlaceholder(text: String, onClick: View.OnClickListener?) {
+        val view = ViewHelper.createEmptyView(
+            mContext,
+            R.mipmap.empty_cache,
+            text,
+            null
+        )
+        if (onClick != null) {
+            view?.setOnClickListener(onClick)
+        }
+        adapter?.setEmptyView(view)
+    }
+
     private fun initData() {
         // Clearing on page 1 keeps a reload from duplicating rows that are already shown.
         if (pageNo == 1) {
             datas?.clear()
+            // Replaces the message of the previous attempt. It has no click action, so a retry
+            // cannot be tapped twice while the request is running.
+            showPlaceholder("加载中...", null)
             adapter?.notifyDataSetChanged()
         }
         Net.getInstance().apiService.getPointsApplyOrderList(
@@ -95,18 +124,11 @@
             .subscribe(object :
                 NESubscriber<BR<PageBean<PointsOrder>?>?>(this) {
                 override fun onSuccess(response: BR<PageBean<PointsOrder>?>?) {
-                    var view2: View?
                     if (pageNo == 1) {
-                        // The empty placeholder is installed only when the first page comes back
-                        // empty.
+                        // The "no data" text replaces the loading one only when the first page
+                        // comes back empty.
                         if (response?.data?.list?.isEmpty()!!) {
-                            view2 = ViewHelper.createEmptyView(
-                                this@PointsOrderListActivity.mContext,
-                                R.mipmap.empty_cache,
-                                "暂无数据",
-                                null
-                            )
-                            adapter?.setEmptyView(view2)
+                            showPlaceholder("暂无数据", null)
                         }
                     }
                     // A page with items is appended and load-more is marked complete. An empty
@@ -124,10 +146,13 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     // A failed page 3 drops the counter back to 2, so the next load-more retries
-                    // page 3. A page-1 failure leaves the counter unchanged.
+                    // page 3. A page-1 failure leaves the counter unchanged and offers a retry in
+                    // place of the rows.
                     if (pageNo > 1) {
                         pageNo--
                         adapter?.loadMoreFail()
+                    } else {
+                        showPlaceholder("加载失败，点击重试", View.OnClickListener { loadFirstPage() })
                     }
                 }
             })
